The maneuver validity processor has one fixed rule for validities of calculated-prohibited maneuvers. It drops them when they have no blocked passage type. It keeps them with an empty removable-blockage value when the blocked passage type is not one of the three known kinds. Some outputs need every calculated validity kept. Others want to be sure that every calculated row has a known removable-blockage type. Please make this filtering selectable when the processor is built. Building it as today must keep today's output exactly.

Today `processManeuver` walks the validities of a maneuver and builds one `com.obsatro.pm.mnr.tables.ManeuverValidity` row per validity. It sets the id and the vehicle types first. Validities that are not `ManeuverValidityForCalculatedProhibitedManeuver` are always added. For calculated-prohibited validities, the decision sits inline. If `getBlockedPassageType()` is null, the row is silently not added. Otherwise the row gets `mapRemovableBlockage(blockedPassageType.getItem())` as its removable-blockage type and is added, even when that mapping returns null. The comment there says exactly that. So two separate choices are hard-wired: what to do when the blocked passage type is missing, and what to do when it is present but unmapped.

Neither choice is wrong, but both are one-sided. A consumer that counts validities per maneuver loses the calculated ones that lack a blocked passage type. A consumer that treats the removable-blockage column as mandatory for calculated rows gets rows with a null there whenever the range holds an item outside the three handled by `mapRemovableBlockage`. The only remedy today is a post-filter somewhere else, and no later stage can bring back a row that was never emitted.

I want one selectable policy covering the three sensible behaviours. These are the current one, keeping every calculated validity, and keeping only calculated validities whose blockage maps to a known `RemovableBlockage`. These are not independent switches. A policy that keeps validities without a blocked passage type while rejecting unmapped ones would be an odd mix. A single nested public enum, `CalculatedValidityPolicy`, with `REQUIRE_BLOCKED_PASSAGE`, `KEEP_ALL` and `REQUIRE_KNOWN_BLOCKAGE`, states this more plainly than two booleans would. Callers must name it to pass it, so it has to be public.

The processor is built with `new ManeuverValidityLayerProcessor()` in the converter. That call has to keep working and keep producing today's rows. So I add an explicit no-argument constructor that delegates to a new constructor with `REQUIRE_BLOCKED_PASSAGE`. The class had only the implicit default constructor before, so the superclass surely has a no-argument constructor that the implicit `super()` still reaches. The new constructor rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import next to `Collection`. A null policy would otherwise fall through the comparisons and silently behave like `REQUIRE_BLOCKED_PASSAGE`.

The field is final and of an enum type. The processor is serializable, as its `serialVersionUID` shows. Enums serialize by name, so shipping the configured processor around keeps the policy intact. I leave `serialVersionUID` alone.

Rather than grow the inline `if` inside the loop, I move the calculated-prohibited decision into a package-private helper, `keepCalculatedValidity`. It takes the row and the blocked passage type. It sets the removable-blockage type where one applies and returns whether the row is kept. The loop then reads as before: vehicle types first, then either an unconditional add or an add guarded by the helper. That matches how `mapRemovableBlockage` and `processManeuver` are already package-private and reachable from tests in the same package.

Inside the helper, a null blocked passage type returns true only under `KEEP_ALL`. The row then carries no removable-blockage value, just like a prohibited or restricted validity. With a non-null type I map it first. If the mapping is null and the policy is `REQUIRE_KNOWN_BLOCKAGE`, the row is dropped. In every other case the mapped value, possibly null, is set and the row is kept. Under the default policy this is the same as the old inline branch: null type drops, any non-null type keeps, and the value set is unchanged. I also keep the existing note about a null removable-blockage type, reworded so it only claims this for the policies where it is still true.

Two examples show the difference. A maneuver yields one prohibited validity plus one calculated validity whose blocked passage type is null. Today and under the default policy that gives one row, the prohibited one. Under `KEEP_ALL` it gives two rows, and the second has only its id and vehicle types. Now take a calculated validity whose blocked passage type holds an item outside the three mapped constants. Today and under the default policy it gives one row with a null removable-blockage type. Under `KEEP_ALL` it gives the same. Under `REQUIRE_KNOWN_BLOCKAGE` it gives no row. A calculated validity with `GuardControlled` gives one row with `GUARD_CONTROLLED` under all three policies.

Some comments become false and need mending. The file header says calculated validities are dropped when they have no blocked passage type. That is now only the default, so it should mention the choice. The javadoc of `processManeuver` states the skipping rule as fixed and gives the one-row example. I keep the example but tie it to the default policy and add what the other policies do. The comment that vehicle types are filled before the branch, and that dropped rows waste that work, stays true. `REQUIRE_KNOWN_BLOCKAGE` simply adds one more way to drop a row. `mapRemovableBlockage` itself is untouched, since its null return is exactly what the new policy keys on.

Some things are deliberately left alone. The feature filter, the dispatch in `processFeature`, the handling of prohibited and restricted validities, and the order of the output rows all stay as they are. The missing `isValidRestriction` check mentioned in the header also stays. The header states it as a known difference, and it is a separate question from blockage filtering.

Tests should pin down the full matrix on `processManeuver` with hand-built validities. For each policy, cover a calculated validity with a null blocked passage type, one with each of the three mapped items, and one with an unmapped item, checking the row count and the removable-blockage value. A non-calculated validity should always be kept, and the no-argument constructor should behave exactly like `REQUIRE_BLOCKED_PASSAGE`. Passing null to the new constructor should throw a `NullPointerException` naming the parameter.

@@ -2,7 +2,8 @@
  * Builds one maneuver validity row per validity of calculated-prohibited, prohibited and
  * restricted maneuvers. Each row carries the validity id and the vehicle types that
  * RestrictionsHelper writes from the validity. Validities of calculated-prohibited maneuvers also
- * get a removable-blockage type, and they are dropped when they have no blocked passage type.
+ * get a removable-blockage type. Which of them are kept depends on the configured
+ * CalculatedValidityPolicy; by default they are dropped when they have no blocked passage type.
  * Unlike the time-domain processor above, this class applies no isValidRestriction check, so
  * rejected restrictions still get a row here.
  */
@@ -24,10 +25,33 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class ManeuverValidityLayerProcessor extends SemanticLayerProcessor {
 
     private static final long serialVersionUID = 6169361792155197053L;
+
+    /**
+     * Decides which validities of calculated-prohibited maneuvers get a row.
+     */
+    public enum CalculatedValidityPolicy {
+        /** Keep only validities that have a blocked passage type. This is the default. */
+        REQUIRE_BLOCKED_PASSAGE,
+        /** Keep every validity; those without a blocked passage type get no removable-blockage type. */
+        KEEP_ALL,
+        /** Keep only validities whose blocked passage type maps onto a removable-blockage constant. */
+        REQUIRE_KNOWN_BLOCKAGE
+    }
+
+    private final CalculatedValidityPolicy calculatedValidityPolicy;
+
+    public ManeuverValidityLayerProcessor() {
+        this(CalculatedValidityPolicy.REQUIRE_BLOCKED_PASSAGE);
+    }
+
+    public ManeuverValidityLayerProcessor(final CalculatedValidityPolicy calculatedValidityPolicy) {
+        this.calculatedValidityPolicy = Objects.requireNonNull(calculatedValidityPolicy, "calculatedValidityPolicy");
+    }
 
     @Override
     public FeatureFilter getFeatureFilter() {
@@ -55,9 +79,12 @@
     }
 
     /**
-     * The output has one row per validity, except that calculated validities with a null blocked
-     * passage type are skipped. For example, a prohibited validity plus a calculated validity
-     * without a blocked passage type give one row.
+     * The output has one row per validity, except that calculated validities may be skipped
+     * according to the configured policy. Under the default policy, calculated validities with a
+     * null blocked passage type are skipped. For example, a prohibited validity plus a calculated
+     * validity without a blocked passage type give one row, or two rows under KEEP_ALL. Under
+     * REQUIRE_KNOWN_BLOCKAGE, calculated validities whose blocked passage type does not map onto a
+     * removable-blockage constant are skipped as well.
      */
     Collection<SemanticTable> processManeuver(final Collection<? extends com.obsatro.cpu.api.semantic.ttom_core.attribute.ManeuverValidity> validities) {
 
@@ -78,11 +105,7 @@
             // other validities are added without a removable-blockage value.
             if (validity instanceof ManeuverValidityForCalculatedProhibitedManeuver) {
                 final ManeuverValidityForCalculatedProhibitedManeuver calcValidity = (ManeuverValidityForCalculatedProhibitedManeuver) validity;
-                final BlockedPassageType blockedPassageType = calcValidity.getBlockedPassageType();
-                if (blockedPassageType != null) {
-                    // The row is added even when mapRemovableBlockage returns null for an unlisted
-                    // range item. In that case it carries a null removable-blockage type.
-                    maneuverValidity.setRemovableBlockageType(mapRemovableBlockage(blockedPassageType.getItem()));
+                if (keepCalculatedValidity(maneuverValidity, calcValidity.getBlockedPassageType())) {
                     maneuverValidities.add(maneuverValidity);
                 }
             } else {
@@ -90,6 +113,27 @@
             }
         }
         return maneuverValidities;
+    }
+
+    /**
+     * Sets the removable-blockage type of a calculated-prohibited row from its blocked passage type
+     * and tells whether the row is kept under the configured policy.
+     */
+    boolean keepCalculatedValidity(final com.obsatro.pm.mnr.tables.ManeuverValidity maneuverValidity,
+            final BlockedPassageType blockedPassageType) {
+        if (blockedPassageType == null) {
+            // Without a blocked passage type the row has no removable-blockage type and is kept
+            // only when the policy keeps all validities.
+            return calculatedValidityPolicy == CalculatedValidityPolicy.KEEP_ALL;
+        }
+        final RemovableBlockage removableBlockage = mapRemovableBlockage(blockedPassageType.getItem());
+        if (removableBlockage == null && calculatedValidityPolicy == CalculatedValidityPolicy.REQUIRE_KNOWN_BLOCKAGE) {
+            return false;
+        }
+        // Under the other policies the row is kept even when mapRemovableBlockage returns null for
+        // an unlisted range item. In that case it carries a null removable-blockage type.
+        maneuverValidity.setRemovableBlockageType(removableBlockage);
+        return true;
     }
 
     /**
